The calibration date picker should never offer a day before 1 January 1980. Today the earliest day is a fixed millisecond value, so on devices west of UTC-6, such as UTC-8, 31 December 1979 can be picked and stored. The bound should mean 1 January 1980 in every time zone.

When the calibration date row is clicked, a DatePickerDialog opens and its picker is bounded with setMinDate(315554400000L), whose comment says it means 1/1/1980. That value is an absolute instant: 1980-01-01 06:00 UTC, which is local midnight only at UTC-6. DatePicker reads the bound in the device's default time zone, so the earliest day it allows shifts with that zone. At UTC-8 the instant is 1979-12-31 22:00 local time, so the picker lets the user reach 31 December 1979. onDateSet then stores new TECDate(1979, 12, 31), a date the bound was meant to exclude. At UTC+1 the same instant is 1980-01-01 07:00, and the first day stays 1 January 1980. The intended limit is a calendar day, not an instant, so a hard-coded epoch value cannot express it for every zone.

I want to build the bound from a local Calendar. I take Calendar.getInstance(), call clear() so that no time-of-day fields are left over, and set the date to 1980, Calendar.JANUARY, 1. That gives local midnight on the intended day, and getTimeInMillis() goes to setMinDate. I could recompute a corrected constant for some zone, but that only moves the problem to other zones. Passing milliseconds computed from UTC has the same flaw. The maximum bound, System.currentTimeMillis(), is already "now" in any zone, so it needs no change.

The only other change is importing java.util.Calendar. The month handling, the TECDate values stored through month + 1, and the row text do not change. I also rewrite the inline comment next to the bound, because "= 1/1/1980" no longer describes a literal.

A test should set the default time zone to something like America/Los_Angeles, open the dialog, and check that the picker's minDate maps to 1980-01-01 in that zone. Today it maps to 1979-12-31. The same check in a zone east of UTC, such as Europe/Berlin, should also give 1980-01-01, so the fix does not break the case that already works.

@@ -37,6 +37,8 @@
 import com.draletor.teccommon.SectionedListFragment;
 import com.draletor.teccommon.TECUiUtils;
 import com.draletor.teccommon.TECUtils;
+
+import java.util.Calendar;
 
 public class FlowDeviceDetailFragment extends SectionedListFragment {
 
@@ -316,7 +318,13 @@
                                 date.getYear(), date.getMonth() - 1, date.getDay());
                         dialog.setTitle(R.string.flow_device_detail_calibration_date_dialog_title);
                         DatePicker datePicker = dialog.getDatePicker();
-                        datePicker.setMinDate(315554400000L); // = 1/1/1980
+                        // The earliest selectable day is 1 January 1980 at local midnight. A fixed
+                        // millisecond value names a different local day depending on the device's
+                        // time zone, so the bound is built from the local calendar instead.
+                        Calendar minDate = Calendar.getInstance();
+                        minDate.clear();
+                        minDate.set(1980, Calendar.JANUARY, 1);
+                        datePicker.setMinDate(minDate.getTimeInMillis());
                         // Capping the range at the current time keeps future calibration dates out
                         // of reach.
                         datePicker.setMaxDate(System.currentTimeMillis());
